MVMatch mixes int and String values, and that split is spelled out piecemeal. Separate field comments each explain part of it, the warning about prev_rank sits on rank instead, and toString repeats the same quoting and separator text by hand for every String field. Anyone who adds or retypes a field has to get all of this right again. The split should be explained once for the whole class, and the printing convention should exist in one place. The printed text, the field names and types, and the accessors must stay exactly as they are today.

MVMatch is a bean with two int fields, is_attend and rank, and six String fields. The only logic worth simplifying is its printed form, plus the rule that decides how each field is printed and read. That rule is simple: an int is bare and falls back to 0, while a String is quoted and falls back to null. Today no single spot says so.

The comments show the scatter. The one on is_attend says it is an int that defaults to 0, which is equally true of rank but is not said there. The one on rank is mostly about prev_rank: that it is a String, needs parsing and may be null. The one on prev_dis_score says it must be parsed before numeric use, which holds just as well for prev_rank and score. A reader who looks only at prev_rank finds no warning at all.

toString has the same trouble in code. Each String field is written as a literal holding the separator, the name, an equals sign and an opening quote, then the value, then a closing quote character. That shape appears six times, and the opening quote of one field sits on a different side of the value from its closing one. Dropping either quote still compiles and gives lopsided output. A comment above the expression has to explain which fields are quoted, because the code only shows it by repetition.

I want the rule stated once in the class comment and carried out once in code. The class comment will say that is_attend and rank read 0 when unset, and that everything else is a String that is null when unset and needs parsing before numeric use. The field comments then keep only what is particular to them: the remark that MVItem holds its is_attend flag as a String, and the advice on comparing ranks, which moves to prev_rank, where the parsing is needed.

For printing, toString becomes a list of name and value pairs fed to two small private helpers, appendNumber and appendText. Both go through appendName, which writes the separator and the name with its equals sign. The quote characters then sit together in appendText, and the choice between bare and quoted shows in the name of the call. The field names still appear in toString next to the values, so the order stays easy to read.

The separator needs a little care, since the first field has none. appendName looks at the last character of the builder and writes the comma and space unless that character is the opening brace. This is safe because toString starts the builder with the class name and the brace, and after any field the last character is either a digit or a closing quote. Even a String value that itself ends in an opening brace is followed by its quote, so it cannot be mistaken for the start.

I considered StringJoiner, which handles the prefix, separator and suffix by itself. It arrived with Java 8, and I would have to check that every platform this program runs on provides it. A StringBuilder does the job without that question. Looping over the fields by reflection would shorten toString further, but it would make the order depend on the runtime and hide the names from a plain search. Retyping prev_rank to int would remove the mismatch at its root, but it would change the accessor types and probably how incoming data is read, so it does not belong in a tidy-up.

Take a match with is_attend 1, rank 3, score "98.5", prev_rank "2", prev_dis_score "1.5", match_id "17", champion null and prev_desc empty. The present expression gives MVMatch{is_attend=1, rank=3, score='98.5', prev_rank='2', prev_dis_score='1.5', match_id='17', champion='null', prev_desc=''}. With the helpers, the builder starts as MVMatch{, is_attend is written without a separator, and each later field gets the comma and space first. The closing brace comes last, and the result is the same text, character for character.

A newly created object is the other case to follow. Both ints are 0 and all six Strings are null, so the text today begins MVMatch{is_attend=0, rank=0, score='null' and goes on with 'null' for the rest. String concatenation turns a null reference into the word null, and appending a null String to a StringBuilder does the same. appendText therefore needs no null branch, and adding one could only make the output differ.

The class is Serializable, so I also care about what a saved object depends on. Field names, types and declaration order stay put, and the public methods keep their signatures. The helpers are private and static, and private methods do not count towards the version number Java computes for a class that declares none. Data written before should therefore still load. MVDetail holds an MVMatch and hands it out through getMatch, and nothing about that use changes.

A test should pin the full string for the two objects above, since together they cover a first field without a separator, bare ints, quoted text, a null and an empty String. A third case with a String ending in an opening brace, such as a score of "a{", would guard the separator check: prev_rank must still be preceded by a comma and a space. The comments cannot be tested, so there I only make sure that each fact in the present ones survives, either in the class comment or on the field it concerns.

@@ -9,23 +9,22 @@
 
 /**
  * MV比赛简述
+ * <p>
+ * is_attend and rank are ints and read 0 when no value was set. Every other field is a String,
+ * reads null when no value was set, and has to be parsed before any numeric use.
  */
 public class MVMatch implements Serializable {
 
     /**
-     * An int here, defaulting to 0 when absent. MVItem keeps its is_attend flag as a String.
+     * MVItem keeps its is_attend flag as a String.
      */
     private int is_attend;
-    /**
-     * The current rank is an int, while prev_rank below is a String. Comparing the two means
-     * parsing prev_rank, which may be null.
-     */
     private int rank;
     private String score;
+    /**
+     * The previous rank. Comparing it with rank means parsing it first, and it may be null.
+     */
     private String prev_rank;
-    /**
-     * A String that has to be parsed before any numeric use.
-     */
     private String prev_dis_score;
     private String match_id;
     private String champion;
@@ -33,17 +32,16 @@
 
     @Override
     public String toString() {
-        // Prints the two int fields bare and every String field in quotes. Null prints as "null".
-        return "MVMatch{" +
-                "is_attend=" + is_attend +
-                ", rank=" + rank +
-                ", score='" + score + '\'' +
-                ", prev_rank='" + prev_rank + '\'' +
-                ", prev_dis_score='" + prev_dis_score + '\'' +
-                ", match_id='" + match_id + '\'' +
-                ", champion='" + champion + '\'' +
-                ", prev_desc='" + prev_desc + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("MVMatch{");
+        appendNumber(out, "is_attend", is_attend);
+        appendNumber(out, "rank", rank);
+        appendText(out, "score", score);
+        appendText(out, "prev_rank", prev_rank);
+        appendText(out, "prev_dis_score", prev_dis_score);
+        appendText(out, "match_id", match_id);
+        appendText(out, "champion", champion);
+        appendText(out, "prev_desc", prev_desc);
+        return out.append('}').toString();
     }
 
     public int getIs_attend() {
@@ -109,4 +107,30 @@
     public void setPrev_desc(String prev_desc) {
         this.prev_desc = prev_desc;
     }
+
+    /**
+     * Appends an int field, with its value bare.
+     */
+    private static void appendNumber(StringBuilder out, String name, int value) {
+        appendName(out, name);
+        out.append(value);
+    }
+
+    /**
+     * Appends a String field, with its value in quotes. Null prints as "null".
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendName(out, name);
+        out.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends the field name, after a separator unless it is the first field behind the brace.
+     */
+    private static void appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=');
+    }
 }
